The location helper decides only once, when it is constructed, whether location is switched on and permitted. If the user grants the location permission or turns location on afterwards, `lastUserLocation` and `lastUserLatLng` keep returning null for the life of that instance, even while it is connected. If location is switched off later, the helper still asks for a location as if nothing had changed.

Both values should reflect the switch and the permission as they are when they are read. They should be null whenever location is off or not permitted at that moment. They should also stay null while disconnected, as today.

The helper stores its answer to the question of whether location may be read in `enabled`, a plain `Boolean` that the `init` block assigns. The assignment combines `DeviceUtils.isLocationEnabled(context)` with a check for either the fine or the coarse location permission. After that the value never changes, and the comment on the property says so: granting permission or turning location on later has no effect on the instance.

That would be tolerable if instances were short-lived, but this one is not. The dependency injection module registers the helper with `single` and `androidContext()`, so one instance normally serves the whole process. It is therefore probably constructed early, quite possibly before the user has answered the permission dialog. In that case the stored answer is false, and nothing short of a new process corrects it.

Take a first launch as an example. Location is on, neither permission is granted, and the helper is constructed, so `enabled` becomes false. The user then grants fine location and the client connects. A read of `lastUserLocation` passes the `isConnected` check, finds `enabled` false and returns null, and `lastUserLatLng` is null as well. With the check made at read time, the same read finds the switch on and the permission granted, so it asks the fused provider. If the provider holds a fix at latitude 52.5 and longitude 13.4, `lastUserLatLng` becomes a `LatLng` of 52.5 and 13.4.

The opposite case is quieter but comes from the same cause. Suppose the helper is constructed with location on and permitted, so `enabled` is true, and the user later turns location off in the system settings. Today the getter still calls `getLastLocation` and returns whatever the provider gives, which may be null or may be an old fix. With a live check, the getter returns null without asking the provider. The existing comment already promises that a location is only available with location enabled and permitted, so this brings the behaviour into line with it. Callers can notice the difference, so the task states it.

The simplest correct remedy is to stop storing the answer. I keep `enabled` as a private property but give it a getter that evaluates both conditions on every read, and I drop the assignment from `init`. Nothing then has to be kept in step with the system, because there is no copy left to go stale. The constructor's signature stays the same, so the registration in the module is unaffected.

One alternative is a public method that callers invoke after a permission result, which would recompute the flag. That moves the burden to every screen that asks for permission. It also does not cover the location switch, which the user can flip from the system settings without any screen of the app taking part. Recomputing inside `connect()` is no better, because `connect()` skips its work when the client is already connected or connecting. A permission granted while the client is connected would still be missed unless the check sat outside that condition and the caller happened to call `connect()` again.

Registering the helper lazily, or as a new instance per use, would only narrow the window. A screen that obtains the helper before the dialog is answered would still hold an instance with a stale answer, and each new instance would need its own connection. The fault lies in when the check is made, so the check is what I want to move.

I put the two conditions into small private functions, one for the switch and one for the permission. The combined expression mixes `&&` with a parenthesised `||`, and splitting it lets the property read as a plain statement of the rule. The logic itself does not change: the switch must be on, and either fine or coarse permission is enough. The switch is still checked first, as it is in the present expression.

The order inside the `lastUserLocation` getter matters a little more now. The connection check has to stay ahead of `enabled`, so that a disconnected client returns null straight away without looking up settings and permissions. I write this as a single early return on `!client.isConnected || !enabled`, where short-circuit evaluation keeps that order. The result for a disconnected client is null, exactly as it is today. When all the conditions hold, the getter still returns what `getLastLocation` returns, including null when no fix is cached.

The cost is one lookup of the switch and up to two permission checks for each read on a connected client. These are probably cheap local calls, and reads of a last known location are unlikely to sit in a tight loop, so I see no reason to cache them. A cache would also bring back the staleness that causes the problem. `lastUserLatLng` reads `lastUserLocation` once and works from that local value, so it makes one set of checks per call and cannot mix two different fixes. It needs no change to its logic, only a comment that says when it is null.

Several comments become false or incomplete and have to follow the code. The header says that the constructor checks once, and the comment on `enabled` says that the value is fixed in `init`; both must describe the check at read time. I also document on `connect()` that it does not look at the switch or the permission. That is already true of its body, and it is worth stating because callers can now usefully connect before the permission is granted.

A test should construct one helper with the permission denied, connect it, assert that `lastUserLocation` is null, then grant the permission and assert that the same instance returns the provider's location. A second case should start with everything allowed, turn the switch off and expect null with no call to the provider. Two smaller cases are worth pinning down: coarse permission alone is sufficient, and a disconnected client returns null even when location is on and permitted. The static utilities and the fused provider will probably need mocking for this.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Play services location client and a Places client behind one object built from a
- * Context. The constructor checks once whether location is switched on and permitted, then builds
- * the location client with this object as its connection and failure listener. It creates a Places
- * client only when an API key is found. Callers must call connect before reading lastUserLocation
- * or lastUserLatLng, which stay null until the client is connected. A suspended connection
- * reconnects at once, while failures and results are only logged.
+ * Context. The constructor builds the location client with this object as its connection and
+ * failure listener, and creates a Places client only when an API key is found. Callers must call
+ * connect before reading lastUserLocation or lastUserLatLng, which stay null until the client is
+ * connected. Each of those reads checks afresh whether location is switched on and permitted, and
+ * gives null when it is not. A suspended connection reconnects at once, while failures and results
+ * are only logged.
  */
 package io.moj.motion.base.helper
 
@@ -39,30 +40,40 @@
     var placesClient: PlacesClient? = null
         private set
     /**
-     * Fixed in init, so granting permission or turning location on later has no effect on this
-     * instance.
+     * Whether location is switched on and permitted right now. The user can grant the permission
+     * or flip the switch at any time while this instance lives, so the answer is worked out on
+     * every read and never stored.
      */
     private val enabled: Boolean
+        get() = isLocationSwitchedOn() && hasLocationPermission()
 
+    /**
+     * Coordinates of [lastUserLocation], read once per call. Null whenever that location is null.
+     */
     val lastUserLatLng: LatLng?
         get() {
             val location = lastUserLocation
             return location?.let { LatLng(it.latitude, location.longitude) }
         }
 
-    // Only available while connected and with location enabled and permitted
+    /**
+     * Only available while connected and with location enabled and permitted at the time of the
+     * read. A null result is not final: a later read can succeed once the conditions are met.
+     */
     val lastUserLocation: Location?
         @SuppressLint("MissingPermission")
         get() {
-            // Connection is checked before enabled, so a disconnected client gives null even when
-            // permitted; the fused provider can itself return null when it has no cached fix.
-            return if (!googleApiClient!!.isConnected) null else if (enabled) LocationServices.FusedLocationApi.getLastLocation(googleApiClient) else null
+            val client = googleApiClient!!
+            // Connection is checked before enabled, so a disconnected client gives null without
+            // looking up the location switch or the permissions.
+            if (!client.isConnected || !enabled) {
+                return null
+            }
+            // The fused provider can itself return null when it has no cached fix.
+            return LocationServices.FusedLocationApi.getLastLocation(client)
         }
 
     init {
-        this.enabled = DeviceUtils.isLocationEnabled(context)
-                && (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
         if (googleApiClient == null) {
             googleApiClient = GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
@@ -100,6 +111,10 @@
         Log.v(TAG, "onResult($status)")
     }
 
+    /**
+     * Connects the location client. This does not look at the location switch or the permission,
+     * so it can be called before either is in place; [lastUserLocation] checks them when read.
+     */
     fun connect() {
         // Skips the call while a connection is already up or pending, so repeated connect calls
         // are harmless.
@@ -109,4 +124,14 @@
             Log.i(TAG, "connect() skipped")
         }
     }
+
+    private fun isLocationSwitchedOn(): Boolean {
+        return DeviceUtils.isLocationEnabled(context)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // Either accuracy is enough to read the last known location.
+        return PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
